SingletonModule declares all five of the SportXR graph's own bindings together: logout, refresh, device token verifier, auth repository and user details. A component that wants the SportXR wrappers with, say, a fake AuthRepository cannot reuse it, because a second binding for that type is a duplicate in Dagger. It has to copy the other four instead. The comments also present the module as SportXR implementations only, although two bindings are general defaults. Make it possible to take or replace these areas independently. Anything that uses SingletonModule today must keep resolving the same implementations, and the comments should describe what is really bound.

SingletonModule is a single Dagger module with five @Binds functions. They map LogoutWrapper, DeviceTokenVerifierWrapper, AuthRepository, RefreshTokenWrapper and UserDetailsWrapper to concrete classes. Dagger takes a module as a whole, so a component that lists SingletonModule gets all five mappings. Nothing in the present structure lets it take four of them and supply the fifth itself.

That matters because these bindings differ in how specific they are. SportXRLogoutWrapper, SportXRTokenRefreshWrapper and SportXRDetailsWrapper belong to this flow. DeviceTokenVerifierWrapper.NoImplementation and AuthRepository.AuthRepositoryImpl do not. The existing comments say that the first of these two is the same choice as in Federated, and that the second is the default that ModernAccounts replaces. So the repository is already known to vary between flows, yet here it is tied to four unrelated bindings.

The comments blur this as well. The header says that SingletonModule maps the shared wrapper interfaces to SportXR implementations, and the comment on the module says nearly the same for logout, refresh and user details. Neither mentions that the module also chooses a verifier and a repository that are not SportXR classes. A reader learns that only from the comments on the individual functions.

A concrete case shows the cost. Suppose a test component lists SingletonModule together with a small module that binds FakeAuthRepository to AuthRepository. Under the present lines AuthRepository then has two bindings, one to AuthRepositoryImpl and one to the fake. Dagger rejects the component at compile time as soon as that type is requested. The only way out is to drop SingletonModule and write the logout, refresh, verifier and details bindings again by hand.

I want SingletonModule to become a collection of smaller modules, one per area. SessionModule holds logout and refresh, DeviceVerificationModule holds the verifier, AuthRepositoryModule holds the repository, and UserDetailsModule holds the details wrapper. SingletonModule keeps its name and pulls in all four through the includes parameter of @Module. It declares no bindings of its own any more.

With that structure the same test component lists SessionModule, DeviceVerificationModule and UserDetailsModule, plus its own module for the fake. AuthRepository then has exactly one binding, the fake, and the other four types resolve to the same classes as before. For a component that lists SingletonModule alone, a request for AuthRepository still gives AuthRepositoryImpl, and a request for LogoutWrapper still gives SportXRLogoutWrapper. Dagger follows includes transitively, so the set of bindings is identical.

The simplest alternative is to split in two, with the SportXR classes in one module and the general defaults in another. That would fix the wording of the comments, but it would still tie the verifier to the repository. Replacing the repository would again mean restating the verifier binding. These two have nothing to do with each other, so I prefer to separate them from the start.

The opposite extreme is one module per binding. I stop short of that for logout and refresh, because both deal with the session, and a component that replaces one will probably replace the other. If someone later needs them apart, SessionModule can be divided in the same way without touching the rest. Four modules is a reasonable number to read in an includes list.

Another tempting route is to let a test override a function of SingletonModule by extending the interface. Dagger does not support overriding bindings through module inheritance, and a redeclared @Binds function is an error there. Composing modules is the mechanism Dagger offers for this, so I stay with it. It also needs no new import, because Module and Binds are already used in these lines.

Compatibility rests on keeping the name SingletonModule and its full content. If the module were reduced to the SportXR classes only, any component that lists it would silently lose two bindings and fail to compile. With includes, such a component needs no change. The five function names, parameter types and return types also stay as they are. They only move to another enclosing interface, which matters solely to code that refers to the functions through SingletonModule. Such code is unlikely, but a quick search should confirm it.

SportXRLoginScreen casts to SportXRComponent and finishes with an error if the cast fails. The component keeps its type and its name, so that cast behaves as it does now. The implementation classes that Dagger constructs are the same, and none of the five bindings carries a scope annotation today or gains one. There is therefore no difference in when or how often instances are created.

Inside the includes list I write the modules as SportXRComponent.SessionModule::class and so on, with the qualifier. The simple names would probably resolve too, since the modules are nested in the same interface, but the qualified form is unambiguous if the package has a class with a similar name. The new modules are interfaces, like SingletonModule, because @Binds functions are abstract and need no module instance.

The comments have to move with the bindings. The remark about Federated belongs on DeviceVerificationModule and the remark about ModernAccounts on AuthRepositoryModule, since each now describes a whole module. The comment on SingletonModule should explain how to replace one area, including the warning that listing SingletonModule next to a second binding for the same type is a duplicate. Without that warning, someone could still run into the original problem by adding a fake beside the collected module. The header should say which areas use SportXR classes and which use general defaults.

Most of the checking happens at compile time, because Dagger validates the graph while generating the component. A useful test declares one component that lists SingletonModule and asserts that the five interfaces resolve to the five expected classes. A second component lists the three other area modules with a fake AuthRepository, and asserts that the fake is returned and that UserDetailsWrapper is still SportXRDetailsWrapper. Both components probably also need CommonModule and the bound instances that the implementations depend on, which still has to be checked against their constructors.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger root graph for the SportXR flow. Its builder takes the same per-instance
- * values as the other flows, plus a qualified base URL. SingletonModule maps the shared wrapper
- * interfaces to SportXR implementations. The subcomponents module lets the graph create login,
- * logout, refresh and details subcomponents that inherit these bindings along with CommonModule's.
+ * values as the other flows, plus a qualified base URL. SingletonModule collects the bindings that
+ * this graph declares itself, from one module per area. The session and user details areas use
+ * SportXR implementations, while device verification and the auth repository use general defaults.
+ * The subcomponents module lets the graph create login, logout, refresh and details subcomponents
+ * that inherit these bindings along with CommonModule's.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -99,28 +101,59 @@
     interface SportXRSubcomponentsModule
 
     /**
-     * Binds the shared interfaces to SportXR implementations for logout, refresh and user details.
+     * Collects the bindings that this graph declares itself, one included module per area.
+     *
+     * A component that has to replace one area, such as a test component with a fake repository,
+     * lists the other area modules instead of this one and adds its own binding. Listing this
+     * module next to a second binding for the same type gives a duplicate binding.
+     */
+    @Module(
+        includes = [
+            SportXRComponent.SessionModule::class,
+            SportXRComponent.DeviceVerificationModule::class,
+            SportXRComponent.AuthRepositoryModule::class,
+            SportXRComponent.UserDetailsModule::class
+        ]
+    )
+    interface SingletonModule
+
+    /**
+     * Binds the SportXR implementations for logout and token refresh. Both deal with the session,
+     * so they form one area.
      */
     @Module
-    interface SingletonModule {
+    interface SessionModule {
         @Binds
         fun bindsLogoutWrapper(logoutWrapper: SportXRLogoutWrapper): LogoutWrapper
 
-        /**
-         * As in Federated, the device token verifier is the NoImplementation variant.
-         */
+        @Binds
+        fun bindsRefreshTokenWrapper(refreshTokenWrapper: SportXRTokenRefreshWrapper): RefreshTokenWrapper
+    }
+
+    /**
+     * Binds the device token verifier. As in Federated, it is the NoImplementation variant.
+     */
+    @Module
+    interface DeviceVerificationModule {
         @Binds
         fun bindsMFAVerifierTokenWrapper(verifierTokenWrapper: DeviceTokenVerifierWrapper.NoImplementation): DeviceTokenVerifierWrapper
+    }
 
-        /**
-         * Uses the default AuthRepositoryImpl; ModernAccounts is the flow that replaces it.
-         */
+    /**
+     * Binds the auth repository. Uses the default AuthRepositoryImpl; ModernAccounts is the flow
+     * that replaces it.
+     */
+    @Module
+    interface AuthRepositoryModule {
         @Binds
         fun bindsAuthRepository(authRepository: AuthRepository.AuthRepositoryImpl): AuthRepository
+    }
 
-        @Binds
-        fun bindsRefreshTokenWrapper(refreshTokenWrapper: SportXRTokenRefreshWrapper): RefreshTokenWrapper
-
+    /**
+     * Binds the SportXR implementation for user details.
+     */
+    @Module
+    interface UserDetailsModule {
         @Binds
         fun bindsUserDetailsWrapper(userDetailsWrapper: SportXRDetailsWrapper): UserDetailsWrapper
     }
